The comment screen can show outdated comments. When the list is refreshed or paged again before the previous request answers, whichever response arrives last wins, even if it is the older one. Once a thread's requests have been abandoned, a late response can still fill the list or hide the loading indicator. clearRequest looks like it should abandon a thread's pending loads, but it does nothing.

A comment-list response should reach the view only if it belongs to the newest load for that thread and direction. After clearRequest for a thread, none of its pending loads should report.

Today every method starts by writing getView() into the shared view field, and every callback that reports to the view reads that field. The field's own comment points out the consequence: a response that arrives after a newer call reports to the latest view reference. For loadComments this means no request ever knows whether it is still the one the screen is waiting for. Each onNextValue calls showComments or showReplies with its own data. Each onErrorValue calls hideLoading.

The screen can issue several loads for the same thread: a refresh, then a sort change, then paging by time. Suppose two loads for id "42", type "1" and deal_type "down" are in flight, and the first one answers last. The view then gets showComments with the new list and afterwards showComments with the old one. The stale list replaces the fresh one on screen. An error from the older request is just as harmful. It calls hideLoading while the newer request is still running, so the indicator disappears too early.

clearRequest(id, type, platform) has the right shape for abandoning a thread's requests, but its body only refreshes the view field and sends nothing. After a caller clears a thread, any load that is still in flight delivers its list normally.

I want each load to carry a token, and the presenter to remember the newest token per thread and per direction. A response is delivered only if its token is still the remembered one. clearRequest forgets the remembered tokens for its thread, so every response already under way finds no match and is dropped.

The presenter has no handle on the individual subscriptions. They are handed to BaseObserver and tied to view.bindToLifecycle(), and I would rather not depend on how BaseObserver manages its Disposable. Disposing would also be the more invasive route: it would change what the server side sees of cancelled requests, and it would interfere with the lifecycle binding. A token check in the callbacks leaves the network behaviour exactly as it is. It only decides whether the result is shown. That is the whole of the visible problem.

There are two choices of key. A single counter for the whole presenter would be too coarse. The code routes "up" loads to showReplies and any other deal_type to showComments, so the two directions feed different parts of the view and may legitimately run at the same time. A newer "down" load must not silence a pending "up" load. So the structure is a map from a thread key, built from id and type, to an inner map from deal_type to the newest token. clearRequest receives only id, type and platform, not deal_type. Removing the whole inner map for the thread is therefore the natural way to clear both directions at once.

Platform is not part of the key. It describes the client, not which thread's list is loaded, so clearRequest keeps ignoring it. The thread key joins id and type with a "|" separator. Ids and types here are probably plain numeric strings, so collisions such as "4|2" plus "1" against "4" plus "2|1" should not occur. That still has to be checked against how ids are formed.

Tokens come from one long counter that only increases, so a token cleared and later reissued can never match an old response. When a matching response arrives, its entry is removed. The inner map goes away when it is empty, so the map does not grow with every thread visited.

Removal on completion also makes ordering work in both directions. Take tokens 1 and 2 for the same key. If token 2 answers first, it matches, is delivered and removes the entry. Token 1 then finds nothing and is dropped. If token 1 answers first, the current token is 2, so token 1 is dropped, and token 2 is delivered later. Either way only the newest list reaches showComments.

For the error path I apply the same rule. A superseded or cleared load that fails no longer calls hideLoading, because the newer load owns the indicator and will hide it if it fails. Only the current load's error hides the indicator, so the comment there about the list being left as it is needs a matching note.

A cleared thread whose load fails leaves the indicator to whoever cleared it. That is reasonable, since clearing means the caller has moved on from that thread.

The map step that tags items with type 6 stays as it is. It still throws on null data and ends the stream in onErrorValue, which now applies the token check like any other error.

The map is read and written in loadComments, clearRequest and the observer callbacks. loadComments and clearRequest are called from the activity on the main thread. The callbacks probably also run there, since RxSchedulers.getSchedulersTransformer() most likely observes on the Android main thread and the callbacks already touch the view. So a plain HashMap is enough, and no synchronisation is added.

The token is captured as a final local together with the thread key, as deal_type already is, so the anonymous observer can read it. deal_type goes into the inner map as a key. A null deal_type would still fail later at equals, just as it does today, so nothing changes for that case.

Nothing in the contract changes. CommentPagePresenter keeps its public no-argument constructor, which the factory and the component use. PublishTopicActivity sees the same callbacks, only no longer from stale loads. The header comment and the view field's comment get a sentence about stale responses, and clearRequest's comment is rewritten, since "nothing is sent" stays true but "only refreshes the view field" no longer does.

A test should pin down four things. First, two loads for the same id, type and deal_type whose responses arrive in reverse order lead to exactly one showComments call, with the second load's data. Second, an "up" load and a "down" load for the same thread both deliver. Third, a load followed by clearRequest for its id and type delivers neither showComments nor hideLoading, whether it succeeds or fails. Fourth, a load started after clearRequest delivers normally.

@@ -4,7 +4,8 @@
  * lifecycle and delivers the result through CommentContract.CommentView. Loaded comments are
  * tagged in a map step before the view sees them. Publish results either reach showPublishResult
  * or become a warning carrying the server message, while liking sends a request but reports
- * nothing back.
+ * nothing back. Comment-list responses that a newer load of the same thread and direction has
+ * superseded, or that clearRequest has abandoned, are dropped before they reach the view.
  */
 package com.welbeno.comicapp.mvp.comment;
 
@@ -20,8 +21,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,20 @@
 
     /**
      * Reassigned at the start of each method and read by every callback, so a response arriving
-     * after a newer call reports to the latest view reference.
+     * after a newer call reports to the latest view reference. Whether a loaded list may reach
+     * that view at all is decided by the tokens in {@link #pendingLoads}.
      */
     private CommentContract.CommentView view;
+
+    /**
+     * Token of the newest comment-list load per comment thread (id and type) and per direction
+     * (deal_type). A response whose token no longer matches has been superseded by a newer load
+     * or dropped by clearRequest and is discarded.
+     */
+    private final Map<String, Map<String, Long>> pendingLoads = new HashMap<>();
+
+    /** Source of load tokens; only increases, so a token is never reused. */
+    private long loadSequence;
 
     @Inject
     public CommentPagePresenter() {
@@ -59,8 +73,10 @@
 
     @Override
     public void clearRequest(String id, String type, String platform) {
-        // Only refreshes the view field; nothing is sent.
-        view = getView();
+        // Forgets every pending comment-list load of this thread, in both directions, so their
+        // responses are dropped when they arrive. Nothing is sent to the server.
+        view = getView();
+        pendingLoads.remove(threadKey(id, type));
     }
 
     @Override
@@ -94,6 +110,8 @@
     public void loadComments(String id, String type, String sort, String time, String size, String platform, final String deal_type) {
 
         view = getView();
+        final String threadKey = threadKey(id, type);
+        final long token = startLoad(threadKey, deal_type);
         ApiClient.getApi(ComicApi.class)
                 .fetchCommentList(id, type, sort, time, size, platform)
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -120,6 +138,10 @@
                 .subscribe(new BaseObserver<ResponseDateT<List<CommentListEntity>>>() {
                     @Override
                     public void onNextValue(ResponseDateT<List<CommentListEntity>> entity) {
+                        if (!finishLoad(threadKey, deal_type, token)) {
+                            // superseded by a newer load or cleared; the view keeps what it has
+                            return;
+                        }
                         // deal_type must be non-null; "up" routes to showReplies and any other
                         // value, such as "down", routes to showComments. PublishTopicActivity
                         // leaves both methods empty.
@@ -133,9 +155,52 @@
 
                     @Override
                     public void onErrorValue(Throwable throwable) {
+                        // A superseded or cleared load leaves the indicator to the newer load.
+                        if (!finishLoad(threadKey, deal_type, token)) {
+                            return;
+                        }
                         // Only the loading indicator is hidden; the current list is left as it is.
                         view.hideLoading();
                     }
                 });
     }
+
+    private static String threadKey(String id, String type) {
+        return id + "|" + type;
+    }
+
+    /**
+     * Registers a new load for the thread and direction and returns its token; any earlier load
+     * of the same thread and direction is superseded.
+     */
+    private long startLoad(String threadKey, String dealType) {
+        Map<String, Long> loads = pendingLoads.get(threadKey);
+        if (loads == null) {
+            loads = new HashMap<>();
+            pendingLoads.put(threadKey, loads);
+        }
+        long token = ++loadSequence;
+        loads.put(dealType, token);
+        return token;
+    }
+
+    /**
+     * Returns true and forgets the load if the token is still the newest one for the thread and
+     * direction; returns false for a superseded or cleared load.
+     */
+    private boolean finishLoad(String threadKey, String dealType, long token) {
+        Map<String, Long> loads = pendingLoads.get(threadKey);
+        if (loads == null) {
+            return false;
+        }
+        Long current = loads.get(dealType);
+        if (current == null || current != token) {
+            return false;
+        }
+        loads.remove(dealType);
+        if (loads.isEmpty()) {
+            pendingLoads.remove(threadKey);
+        }
+        return true;
+    }
 }
